When saving the insured's doctor details fails, the form marks the fields that have errors. If the user then corrects one of them, its error message stays until the next save, so a field that is now right still looks wrong.

Please make the form check a marked field again as soon as the user edits it, including the role choice. The message should disappear when the field passes, or show the current error when it does not. Fields that carry no error should not start complaining while the user types, and saving must accept and reject exactly what it does today.

The change handler receives the whole current field list plus the id of the edited field, and it always answers with one `SubmitField`. Its `when` has a branch for `roleFieldId`, and its own KDoc says that edits to any other field are echoed back unchanged. That echo includes the `error` text. So an error that a field already carries when the intent arrives goes straight back to the view, whatever the user has just typed.

The only place that recomputes an error is the loop in the save handler. It starts each field with an empty `error`, assigns `value2` when the field should be checked, and replaces the field if the result differs from its current error. The cause of the stale message is therefore simple: the check needed to clear it exists, but only a save runs it. The missing piece is to run the same check for one field when that field is edited.

Take a name field that arrives with the error "Required" after the user has typed "Anna", with the insured role chosen so that the details apply. Under the present lines the state that comes back still holds "Required" next to "Anna". Under the new lines the handler sees a non-empty error and reads `value2` for that field. If `value2` is the empty string for "Anna", the field goes back with an empty error, and the message is gone before the user touches save.

I limit the check to fields whose error is not empty. Checking every edit would be simpler to state, but it would let a field complain at the first keystroke of an unfinished value. For example, a phone field with an empty error that the user clears to an empty string keeps its empty error, exactly as it does now. Its first check still happens on save. After a failed save the user already knows which fields need attention, so an immediate answer helps there.

Another option would be to blank the error on every edit without consulting `value2`. That is shorter, but it would hide a message while the value is still wrong, and the user would only learn this at the next save. Reading `value2` again keeps the message while the problem remains. It also replaces the text if the field now fails for a different reason.

The check has one condition that must not be lost. The save loop always validates the fields outside the doctor details, but it validates name, phone, address and reason only while the role selection matches through `AepUtil.isCustomCodeEqual`. If the edit path read `value2` without that condition, the two paths could disagree about a detail field whose role does not match. I don't want to copy the four id comparisons and the role lookup into a second handler, so I move the rule into `isVerificationNeeded`, which both paths call.

That function takes the field id and the role field, which may be null. For the four detail ids it requires a role field with a matching selection, and for every other id it returns true. This is the rule the save loop applies today, including the case where no `FieldRoleSelectSingle` is found and the details get no error. The safe cast to `FieldRoleSelectSingle` turns a missing or differently typed field into null, which gives the same answer as the present `is` test.

The role branch of the change handler works out `isInsured` from the same expression: the custom code of the `Role.INSURED` entry, or an empty string when nothing is selected. I put that expression in `isInsuredSelected` and use it in the role branch as well as in `isVerificationNeeded`. The question of whether the insured role is selected then has one answer in this class. The value passed to `AepUtil` stays the same, so `isInsured` does not change.

I place the new check after the `when`, so it also covers the role field. Suppose the role choice arrives with an error because nothing was selected, and the user now picks an option. The role id is not one of the four detail ids, so it is always verified, and its error becomes whatever `value2` yields for the new selection. Because the check reads from `listFieldChange`, it works on the list as the role branch left it. It replaces only the entry of the edited field and leaves the errors of the other fields alone.

An id that matches no field must still leave the list as it was sent. `fieldViewParamAt` is null in that case, so I guard the whole step with it and look up the index only when the field exists. The handler continues to emit exactly one state per change intent. I probably don't need to worry about a view that clears errors by itself, because a field that arrives with an empty error is skipped.

On the save side I keep `var error = ""`, the reading of the role from the list as the view sent it, and the comparison that follows the loop's check. Only the decision moves out, so a save should accept and reject the same input as before. The composer properties keep their names, because a separate composer class also takes `onFieldContentChangeComposer` and `clickSaveComposer` from this view model. The file header and the KDoc of the change handler need new wording, since the claim that all other edits are echoed unchanged stops being true.

Tests should pin down the edit path in pairs. A detail field with an error and a passing value comes back with an empty error, and one with a failing value comes back with the text from `value2`. A field without an error and with a failing value comes back without one. The role field loses its error when a valid option is chosen, and an unknown id returns the list unchanged. For save, one case with a matching role and one without should confirm that the detail fields are validated only in the first.

@@ -3,8 +3,9 @@
  * into a relay, and listen() splits them by type into init, field-change and save branches; each
  * branch maps one intent to a list of states, which is then flattened. Init reads the stored
  * doctor record for the insured role and builds a role choice plus five detail fields that are
- * shown only when the saved status is true. A role change shows or hides the detail fields, and
- * save either writes the doctor back into the SOFI data or returns the fields with their errors.
+ * shown only when the saved status is true. A role change shows or hides the detail fields, an
+ * edit to a field that carries an error checks that field again, and save either writes the
+ * doctor back into the SOFI data or returns the fields with their errors.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredmedical.esubsofiinsuredmedicalform.doctor
 
@@ -221,8 +222,9 @@
 
     /**
      * Handles edits reported by the view. The intent carries the whole current field list plus the
-     * id of the changed field. The branch always emits one SubmitField, so edits to fields other
-     * than the role are echoed back unchanged.
+     * id of the changed field. The branch always emits one SubmitField. A changed field that
+     * carries an error is verified again, and any other edit outside the role is echoed back
+     * unchanged.
      */
     private val onFieldContentChangeComposer =
         ObservableTransformer<EsubSOFIInsuredMedicalDoctorIntent, List<EsubSOFIInsuredMedicalDoctorState>> { upstream ->
@@ -241,11 +243,7 @@
                 when (fieldViewParamAt?.fieldId) {
                     roleFieldId -> {
                         if (fieldViewParamAt is FieldRoleSelectSingle) {
-                            val listRole = fieldViewParamAt.listRoleSelectedMasterParam
-                            val roleSelectedCustomCode = listRole?.get(Role.INSURED)?.customCode ?: ""
-                            // AepUtil decides isInsured from the custom code of the INSURED
-                            // selection. With no selection, the code passed in is an empty string.
-                            val isInsured = AepUtil.isCustomCodeEqual(localMasterParamUsecase, roleSelectedCustomCode)
+                            val isInsured = isInsuredSelected(fieldViewParamAt)
 
                             // The five detail indexes are looked up in the copy. The casts that
                             // follow assume each field is present with the type that init built. A
@@ -316,6 +314,23 @@
                     }
                 }
 
+                // A field that carries an error is checked again once it is edited, so a corrected
+                // field loses its message without another save. A field without an error is left
+                // alone here, and its first check stays the one on save.
+                if (fieldViewParamAt != null) {
+                    val changeIndex = FieldUtil.indexOfFieldById(idChange, listFieldChange)
+                    val fieldChange = listFieldChange[changeIndex]
+
+                    if (fieldChange.error.isNotEmpty()) {
+                        val roleFieldAt = FieldUtil.findFieldById(roleFieldId, listFieldChange) as? FieldRoleSelectSingle
+                        val error = if (isVerificationNeeded(fieldChange.fieldId, roleFieldAt)) {
+                            fieldChange.value2
+                        } else ""
+
+                        listFieldChange[changeIndex] = FieldUtil.withError(fieldChange, error)
+                    }
+                }
+
                 // Emits exactly one state per change intent, even when nothing was rewritten.
                 listOf(
                     EsubSOFIInsuredMedicalDoctorState
@@ -344,27 +359,12 @@
                     // when the role does not match, so hidden fields never block saving.
                     var error = ""
 
-                    // Doctor detail fields are only validated while the insured role is selected
-                    if (viewType != nameFieldId
-                        && viewType != phoneFieldId
-                        && viewType != addressFieldId
-                        && viewType != reasonFieldId
-                    ) {
+                    // The role selection is read from the list as the view sent it, not from
+                    // the copy being updated in this loop.
+                    val roleFieldAt = FieldUtil.findFieldById(roleFieldId, listFieldViewParam) as? FieldRoleSelectSingle
+                    if (isVerificationNeeded(viewType, roleFieldAt)) {
                         // Whatever value2 yields for a field becomes its error text for this save.
                         error = fieldViewParam.value2
-                    } else {
-                        // The role selection is read from the list as the view sent it, not from
-                        // the copy being updated in this loop.
-                        val roleFieldViewParamAt = FieldUtil.findFieldById(roleFieldId, listFieldViewParam)
-                        // If no role field of this type exists, the detail fields get no error.
-                        if (roleFieldViewParamAt is FieldRoleSelectSingle) {
-                            val listRole = roleFieldViewParamAt.listRoleSelectedMasterParam
-                            val roleSelectedCustomCode = listRole?.get(Role.INSURED)?.customCode ?: ""
-
-                            if (AepUtil.isCustomCodeEqual(localMasterParamUsecase, roleSelectedCustomCode)) {
-                                error = fieldViewParam.value2
-                            }
-                        }
                     }
 
                     // A field is replaced only when its error changes; otherwise the same instance
@@ -539,6 +539,27 @@
         }
 
     /**
+     * AepUtil decides the result from the custom code of the INSURED selection. With no
+     * selection, the code passed in is an empty string.
+     */
+    private fun isInsuredSelected(roleField: FieldRoleSelectSingle): Boolean {
+        val roleSelectedCustomCode = roleField.listRoleSelectedMasterParam?.get(Role.INSURED)?.customCode ?: ""
+        return AepUtil.isCustomCodeEqual(localMasterParamUsecase, roleSelectedCustomCode)
+    }
+
+    /**
+     * Doctor detail fields are only validated while the insured role is selected, so without a
+     * role field they get no error. Every other field is always validated.
+     */
+    private fun isVerificationNeeded(fieldId: Int, roleField: FieldRoleSelectSingle?): Boolean {
+        return when (fieldId) {
+            nameFieldId, phoneFieldId, addressFieldId, reasonFieldId ->
+                roleField != null && isInsuredSelected(roleField)
+            else -> true
+        }
+    }
+
+    /**
      * onErrorReturn replaces a thrown error with one list holding an Error state, whose message
      * comes from StringUtil, and then completes the stream.
      */
